The prize wheel has no way to ask whether a spin would go ahead without attempting it. The READY status exists, but spin never returns it, and a menu can only check the cooldown and the daily free spin on its own. Lack of carried GP, a full inventory, a full pouch or an unusable prize show up only after the player presses spin. I want a read-only check that returns READY or the same status a spin would fail with at that moment. It must not draw, charge or write anything.

Today the only entry point that evaluates the wheel's rules is spin. Its longest overload runs a fixed sequence of checks. It first checks that the player is alive, not a spectator and not disconnected. It then checks the cooldown, the daily free allowance for a free wheel, the carried balance against the cost, an empty slot, and the overflow guard on the pouch. Last, it checks every non-coin, non-pet prize, which must build a non-empty preview with a positive count and have a full delivery plan. Each failure returns through failure before anything is written. Once all checks pass, spin goes straight on to the draw, the spend and the delivery. So any caller that wants a status must take the risk of being charged.

The Status enum already has a READY constant with a message about carried GP per spin. Nothing in this class returns it, though. The menu works out its state from cooldownRemaining and freeSpinAvailable only, then fills in READY itself. It cannot know about NO_COINS, NO_SPACE, POUCH_FULL or INVALID_PRIZE until a real spin fails. That gap is what needs closing.

I see three ways to do it. I could copy the checks into a new method. That gives two lists of rules that will drift apart the first time someone adds a check to spin. I could move the checks into a helper that returns a Status, and have spin call it. That is clean, but it moves about forty lines and pulls the prize loop away from the code that uses prizes. The third option is to give the body a dry-run flag and stop just before the draw. One code path then decides both outcomes, and the order of checks cannot diverge. I am taking the third option.

In practice, the full five-argument spin keeps its signature and simply delegates to a private attempt that takes a trailing boolean. The body of attempt is the current body. The only new step comes right before PrizeWheelRewards.indexForRoll: if dryRun is set, it returns a READY result with index -1 and day 0. I place that result at the same point where a real spin would start consuming the draw. That means the IntSupplier and IntUnaryOperator are never called in a dry run. The public check(player, wheel) passes today(), and a package-private check(player, wheel, day) lets the menu pass the day it already uses. Both pass constant lambdas for the draws and return only the status, so no Result with a dummy index leaves the class.

One limit must be stated honestly in the Javadoc. For a random pet prize, room is only checked after the pet is drawn. The final delivery plan for the actual stack and spendCarried also run after the draw. READY therefore means that nothing blocks the draw, not that the spin is certain to be PAID. A spin can still return NO_SPACE if the drawn pet does not fit, or NO_COINS if the pouch changes in between. I am putting that in the doc comment instead of pretending check is a full guarantee.

Here are two examples. Take a paid wheel costing 1000 GP and a player carrying 500 with plenty of room. Today the menu would show READY, and pressing spin returns NO_COINS with index -1. Under the new code, check returns NO_COINS straight away. The pouch stays at 500, and the random source is never touched. Now take the same player with 5000 GP, a completely full inventory and a cooldown of 0. check returns NO_SPACE, because getFreeSlot is negative, exactly as spin would. With one empty slot and every item prize fitting, check returns READY, and a real spin then proceeds to indexForRoll.

A dry run still calls wheel.prizes(day), displayStack and deliveryPlan for each item prize. None of these write to the inventory: deliveryPlan only builds a list of SlotReward copies, and displayStack builds fresh stacks. Nothing else happens before the early return, so no tag is written, no coins are spent or added, and broadcastChanges and the pet announcement never run. The cooldown and free-day tags are read but not written, so calling check repeatedly is harmless.

Every existing caller keeps working. The menu's spin(serverPlayer, wheel, day) and the game tests' spin(player, wheel, draw, petDraw, day) overloads keep their signatures and their behaviour, since the delegation passes dryRun false. The Status constants keep their order, which matters because the menu syncs Status ordinals into its state array. I am adding a comment on READY that it is now what check returns. I am also extending the Result Javadoc so the statement about index -1 and day 0 covers the internal READY result too. The class header needs a sentence about check so the overview stays accurate.

A game test should pin down a few things. For each failing setup, check returns the same status that spin returns for that setup: dead player, cooldown running, free spin used, too few coins, no free slot, and a prize that will not fit. For a setup that passes, check returns READY, and a following spin with fixed draws returns PAID. After any call to check, the carried balance, the inventory and every persistent-data tag are unchanged. A draw supplier that throws when called is a cheap way to prove the dry run never reaches the draw.

Wiring the menu to use check for its status is left to the menu. This class only has to expose an accurate, side-effect-free answer built from the same rules as spin.

@@ -2,8 +2,10 @@
  * Runs server-side prize wheel spins. spin checks the player, the cooldown, the daily free
  * allowance, carried coins and inventory room for every possible item prize before charging
  * anything. It then draws a prize index, builds the reward stack, spends the cost and delivers
- * coins or items. A paid spin writes persistent-data tags that cooldownRemaining and
- * freeSpinAvailable read back, and onPlayerClone copies them to the replacement player entity.
+ * coins or items. check runs the same checks and stops before the draw, so a menu can show
+ * READY or the first blocking status without charging. A paid spin writes persistent-data tags
+ * that cooldownRemaining and freeSpinAvailable read back, and onPlayerClone copies them to the
+ * replacement player entity.
  * displayStack turns a prize's item path into a stack, and deliveryPlan works out slot writes
  * without touching the inventory, so items are placed only after payment succeeds.
  */
@@ -49,6 +51,7 @@
     static final String LAST_FREE_SPIN_DAY_TAG = "AnotherscapePrizeWheelLastFreeSpinDay";
 
     public enum Status {
+        // Returned by check when nothing blocks the draw; a real spin never returns it.
         READY("%s carried GP per spin. Leave room for the largest potion bundle."),
         PAID("Prize delivered to your pouch or inventory."),
         NO_COINS("You need %s carried GP. Withdraw banked GP with /bank."),
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Failures carry prizeIndex -1 and day 0 (see failure), so only a PAID result has a meaningful
-     * index and day.
+     * Failures carry prizeIndex -1 and day 0 (see failure), and so does the READY result of a dry
+     * run, so only a PAID result has a meaningful index and day.
      */
     public record Result(Status status, int prizeIndex, long day) {
         public boolean paid() {
@@ -109,11 +112,32 @@
     }
 
     /**
-     * The checks run in a fixed order and each one returns before the pouch or inventory changes,
-     * so a failed spin never charges the player.
-     */
+     * Reports whether a spin on this wheel could go ahead now, without drawing, charging or
+     * writing any tag. Returns READY when every check before the draw passes, otherwise the
+     * status that spin would fail with. A random pet prize is only sized once the pet is drawn,
+     * and the pouch is charged later, so READY is not a promise that the spin will be PAID.
+     */
+    public static Status check(ServerPlayer player, PrizeWheelRewards.Wheel wheel) {
+        return check(player, wheel, today());
+    }
+
+    static Status check(ServerPlayer player, PrizeWheelRewards.Wheel wheel, long day) {
+        // The draws are never consulted because the dry run returns before the draw.
+        return attempt(player, wheel, () -> 0, bound -> 0, day, true).status();
+    }
+
     static Result spin(ServerPlayer player, PrizeWheelRewards.Wheel wheel,
             IntSupplier draw, IntUnaryOperator petDraw, long day) {
+        return attempt(player, wheel, draw, petDraw, day, false);
+    }
+
+    /**
+     * The checks run in a fixed order and each one returns before the pouch or inventory changes,
+     * so a failed spin never charges the player. A dry run stops after the checks for every
+     * possible item prize and reports READY.
+     */
+    private static Result attempt(ServerPlayer player, PrizeWheelRewards.Wheel wheel,
+            IntSupplier draw, IntUnaryOperator petDraw, long day, boolean dryRun) {
         if (!player.isAlive() || player.isSpectator() || player.hasDisconnected()) {
             return failure(Status.UNAVAILABLE);
         }
@@ -154,6 +178,11 @@
                     return failure(Status.NO_SPACE);
                 }
             }
+        }
+
+        // A dry run ends here: the draw, the pet space check and payment are left to a real spin.
+        if (dryRun) {
+            return new Result(Status.READY, -1, 0L);
         }
 
         final int index = PrizeWheelRewards.indexForRoll(wheel, day, draw.getAsInt());
